The join and leave messages are read from config.yml only once, when the proxy starts. After changing a message, an administrator has to restart the whole proxy, which disconnects every player, just to see the new text. Staff with the right permission should be able to reload the messages from a command in game or on the console. If the edited file cannot be read, the old messages should stay in use and the person reloading should be told. The startup and shutdown console output stays exactly as it is.

Today `onEnable` registers the plugin as a listener, makes sure config.yml exists through `saveConfig`, and calls `loadConfig` once. `loadConfig` fills the two fields `playerJoin` and `playerLeave` from `getConfig()` and turns every `&` into a section sign. Nothing ever calls `loadConfig` again, so the templates are fixed for the life of the proxy. The header comment says as much: "reads both message templates once". For a plugin whose whole job is those two lines of text, that is the main pain point. Any wording or colour change means a full proxy restart.

The natural fix is a proxy command, since the plugin already talks to the proxy's plugin manager. BungeeCord's `Command` class takes a name and a permission in its constructor. If the sender lacks the permission, the proxy refuses the command before `execute` runs. So one `registerCommand` call next to the existing `registerListener` call is enough to wire it up. I'll use `hubjoin` as the command name and `hubjoin.reload` as the permission, and accept exactly one argument, `reload`. Anything else gets a short usage line, which leaves room for more subcommands later without changing the name people type. I'll write the command as a private inner class, so it can reach `loadConfig`, `saveConfig` and the prefix without widening any of them.

`loadConfig` as written calls `getConfig()` twice. `getConfig` re-parses the file on every call, so the join and leave templates could in principle come from two different versions of the file. More importantly, it assigns `playerJoin` before it has even read `playerLeave`. That didn't matter at startup, where a failure aborts the enable. During a live reload it matters: the first assignment could land and the second step could throw, leaving the plugin half updated. I'll change it to parse once into a local `Configuration`, build both strings into locals, and assign the fields only at the end. If `getConfig` throws, neither field is touched. The existing `&` comment stays with the `replaceAll` calls, which keep the same pattern and replacement, so the colour handling doesn't change.

`getConfig` turns an `IOException` into a `RuntimeException`. A malformed YAML file probably surfaces as an unchecked parser exception too. The reload command therefore catches `RuntimeException` around `loadConfig`. It tells the sender the reload failed and the previous messages are kept, and it prints the stack trace. That matches how `saveConfig` already reports copy failures. I'm deliberately not catching anything in `onEnable`. A broken config at startup should still fail the way it does today, because there are no previous messages to fall back on.

Before loading, the command calls `saveConfig()` again. If someone deleted config.yml while the proxy was running, this copies the bundled default back, and the reload succeeds with the defaults instead of failing on a missing file. If the file exists, `saveConfig` does nothing, because of its `!file.exists()` check. The data folder creation in there is harmless to repeat.

Threading needs a thought. Proxy commands and login or disconnect events are not guaranteed to run on the same thread. Once the fields can change after startup, a handler could read a stale value indefinitely without a memory barrier. Marking `playerJoin` and `playerLeave` as `volatile` is the minimal fix. Each handler reads its field once per event, so a reload that lands between the two assignments can at worst make one join use the new template while a leave in the same instant uses the old one. That's acceptable for broadcast text. A lock would be overkill here.

The command's replies should look like the rest of the plugin's output. The startup and shutdown lines both begin with the same bracketed colour prefix. I'll pull that prefix into a `PREFIX` constant, ending in the same trailing space, and use it for the console lines and the command replies. `PREFIX + "\u00A72Succesfully started this plugin."` produces exactly the string that is there now, and the same holds for the stop message with `\u00A74`. Console output does not change by a single character. Reusing the constant keeps the reload messages from drifting visually from the existing ones. The replies go through `sender.sendMessage(String)`, the same deprecated-but-present string overload the file already uses on the console sender.

An example of the current behaviour. Suppose the file starts with `JaldeZo.playerJoin: "&e%s joined"`, and while the proxy runs an admin changes it to `"&a%s is here"`. When Bob logs in, `playerJoin` still holds `"§e%s joined"`, and the broadcast is `"§eBob joined"` until the next restart. With the change, after `/hubjoin reload` the field holds `"§a%s is here"`, and the same login broadcasts `"§aBob is here"`. The `%s` substitution in the handlers is untouched.

A second example is a bad edit. Suppose the admin leaves an unclosed quote in the file and runs the reload. `getConfig` throws, the catch sends "Could not reload the configuration, keeping the previous messages." with the prefix, and both fields still hold the old templates. A key that is simply missing behaves as it does at startup today, whatever `getString` returns for it. The reload path doesn't change that, because the same `getString(...).replaceAll(...)` chain is used.

Wrong arguments also need handling. `/hubjoin` alone, `/hubjoin foo`, or `/hubjoin reload extra` all get the usage line and change nothing. `Reload` in any letter case is accepted, since `equalsIgnoreCase` costs nothing and typos in case are common. A player without `hubjoin.reload` never reaches `execute` at all, so the permission check isn't repeated inside it.

Beyond the new code, the header comment has to change, because "reads both message templates once" stops being true. It should mention the command. The comment on `getConfig` about re-reading the file on every call stays accurate and is left alone. The public `getConfig` keeps its signature, since other code may call it. The event handler names and their broadcast logic are also unchanged.

For tests, the important behaviours to pin down are these. A successful reload makes the next join and leave broadcasts use the new templates, with `&` converted. A reload against an unparsable file leaves both previous templates in place and sends the failure message rather than throwing out of the command. A missing file is restored from the bundled default before loading. Any argument other than a single `reload` only produces the usage line. One test should also check that the enable and disable console strings are byte-for-byte the same as before the prefix was extracted.

I'm not adding automatic file watching or a periodic re-read. Both would need a scheduler and would pick up half-saved files while an editor is still writing. An explicit command puts the timing in the administrator's hands, and it matches how proxy plugins are usually managed.

@@ -1,8 +1,9 @@
 /*
  * Proxy plugin that announces to every connected player when someone joins or leaves. On enable it
- * registers itself as the listener, copies the bundled config.yml into its data folder if missing,
- * then reads both message templates once. The handlers fill in the player's display name and
- * broadcast the result.
+ * registers itself as the listener and the /hubjoin command, copies the bundled config.yml into its
+ * data folder if missing, then reads both message templates. "/hubjoin reload" reads them again
+ * without restarting the proxy. The handlers fill in the player's display name and broadcast the
+ * result.
  */
 package hu.jaldezo.hubjoin.bungee;
 
@@ -11,9 +12,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PostLoginEvent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -23,14 +26,18 @@
 
 public class main extends Plugin implements Listener {
 
-	private String playerJoin;
-	private String playerLeave;
+	private static final String PREFIX = "\u00A70[\u00A7f \u00A7bHUBJoinSpigot\u00A7f \u00A70]\u00A7f ";
+
+	// Written by the reload command and read by the event handlers, which may run on other threads.
+	private volatile String playerJoin;
+	private volatile String playerLeave;
 
 	public void onEnable() {
 
-		this.getProxy().getConsole().sendMessage("\u00A70[\u00A7f \u00A7bHUBJoinSpigot\u00A7f \u00A70]\u00A7f \u00A72Succesfully started this plugin.");
+		this.getProxy().getConsole().sendMessage(PREFIX + "\u00A72Succesfully started this plugin.");
 
 		ProxyServer.getInstance().getPluginManager().registerListener(this, this);
+		ProxyServer.getInstance().getPluginManager().registerCommand(this, new ReloadCommand());
 
 		// Must run before loadConfig so that config.yml exists when getConfig reads it on first
 		// start.
@@ -41,19 +48,23 @@
 	
 	private void loadConfig() {
 		
-		playerJoin = getConfig().getString("JaldeZo.playerJoin");
+		// Parse the file once and only replace the templates after both have been read, so a failed
+		// reload leaves the previous messages in place.
+		Configuration config = getConfig();
+		
 		// The "&" pattern has no regex meaning, so every ampersand becomes a section sign, e.g.
 		// "&aHi" gives "§aHi".
-		playerJoin = playerJoin.replaceAll("&", "\u00A7");
+		String join = config.getString("JaldeZo.playerJoin").replaceAll("&", "\u00A7");
+		String leave = config.getString("JaldeZo.playerLeave").replaceAll("&", "\u00A7");
 		
-		playerLeave = getConfig().getString("JaldeZo.playerLeave");
-		playerLeave = playerLeave.replaceAll("&", "\u00A7");
+		playerJoin = join;
+		playerLeave = leave;
 		
 	}
 
 	public void onDisable() {
 
-		this.getProxy().getConsole().sendMessage("\u00A70[\u00A7f \u00A7bHUBJoinSpigot\u00A7f \u00A70]\u00A7f \u00A74Succesfully stopped this plugin.");
+		this.getProxy().getConsole().sendMessage(PREFIX + "\u00A74Succesfully stopped this plugin.");
 
 	}
 
@@ -116,4 +127,43 @@
 
 	}
 
+	private class ReloadCommand extends Command {
+
+		ReloadCommand() {
+
+			super("hubjoin", "hubjoin.reload");
+
+		}
+
+		@Override
+		public void execute(CommandSender sender, String[] args) {
+
+			if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+
+				sender.sendMessage(PREFIX + "\u00A7cUsage: /hubjoin reload");
+				return;
+
+			}
+
+			// Restore config.yml if it was deleted while the proxy was running.
+			saveConfig();
+
+			try {
+
+				loadConfig();
+
+			} catch (RuntimeException e) {
+
+				sender.sendMessage(PREFIX + "\u00A74Could not reload the configuration, keeping the previous messages.");
+				e.printStackTrace();
+				return;
+
+			}
+
+			sender.sendMessage(PREFIX + "\u00A72Succesfully reloaded the configuration.");
+
+		}
+
+	}
+
 }
